Each queued popup gets its dismiss listener overwritten when it is handed to the builder. After that, callers have no supported way to react when their popup closes. If they call setOnDismissListener on the popup themselves, the queue stops hearing about the dismissal and the next popup never shows.

The hook is also installed as soon as a popup is set. A popup that is set and then replaced, or never built, still reports dismissals to the queue.

Callers should be able to attach their own dismiss callback, at build time or afterwards, and the queue must keep advancing. Only popups that actually become queue entries should be hooked.

Today `Builder.setLayerView` does three things. It stores the popup, copies its context, and calls `pop.setOnDismissListener` with an anonymous listener whose only job is `PopManager.getInstance().onPopDimiss()`. That call is how the queue learns the current popup went away. Probably it is also what triggers `showNextPopi` for the next entry.

BasePopupWindow holds a single dismiss listener. So this hook replaces anything the caller set before handing the popup over. Anything the caller sets afterwards replaces the hook.

That leaves callers stuck. A screen that shows an update dialog through the queue often needs to know when the dialog closed, for example to record that the user saw it. Today it has two options, and both are bad. It can set its own listener before `setLayerView`, which is silently discarded. Or it can set it afterwards, which silently detaches the popup from `PopManager`, so every lower-priority entry behind it waits forever.

The second weakness comes from where the hook is installed. Because it is attached inside `setLayerView`, it is attached to every popup that passes through a builder, whether or not a `Popi` is ever built from it. Suppose `setLayerView(a)` is followed by `setLayerView(b)`. Popup `a` keeps a listener that calls `onPopDimiss()`, so dismissing `a` somewhere else entirely still nudges the queue. The same happens to a builder that is abandoned before `build()`.

I want the hook to belong to the entry, not to the builder. The natural place is the `Popi(Builder)` constructor. It is where the builder's state becomes a real queue entry, and it runs for `build()` as well as for anyone calling the public constructor directly.

In the constructor I install one listener on `mPopLayerView`. It delegates to a private `dispatchDismiss()`. That method first runs the caller's listener, if there is one, and then calls `PopManager.getInstance().onPopDimiss()`. The constructor only installs the listener when `mPopLayerView` is non-null. `build()` with no layer view must keep producing an entry with a null popup, as the build comment says, rather than starting to throw.

The caller's callback is a `BasePopupWindow.OnDismissListener`, the same type the file already subclasses anonymously. That way no new type is needed and callers can pass exactly what they would have passed to the popup. I expose it in two places:
- `Builder.setOnDismissListener`, chainable like most of the other setters, with a matching getter.
- `setOnDismissListener` and `getOnDismissListener` on `Popi` itself.

The entry-level setter matters because some callers only have the `Popi` in hand, for example after building it elsewhere. `dispatchDismiss` reads the field at dismissal time, not at construction time. So a listener set after `show()` still fires for that popup.

I considered a different approach: keep registering in `setLayerView` and read back whatever listener the popup already had, then chain to it. That depends on a getter on BasePopupWindow that the file does not use today. It also does nothing about the caller who sets a listener afterwards. Giving callers an explicit slot on the entry, and documenting that they should use it instead of the popup's own setter, covers both orders.

Ordering and failure handling both matter. The caller's listener runs first, so it observes the dismissal before `PopManager` potentially shows the next popup over it. If the caller's listener throws, the queue must still advance. Otherwise one faulty callback stalls every later entry. I use try/finally rather than catching: `onPopDimiss()` always runs, and the exception still propagates as it would from any listener today. Swallowing it would hide caller bugs, and that is not this class's business.

Here is an example. A caller builds with `setLayerView(update).setPopId(2L).setPriority(2)`, calls `build().show()`, and afterwards calls `update.setOnDismissListener(myListener)`. In the current code, dismissing `update` runs only `myListener`, and `onPopDimiss()` is never called, so an entry with id 3 queued behind it never appears. In the new code, the caller instead writes `.setOnDismissListener(myListener)` on the builder. Dismissing `update` runs `myListener` and then `onPopDimiss()`, so the queue moves on to the next entry.

The second example is the replaced popup. Take `getBuilder().setLayerView(a).setLayerView(b).build()`. In the current code both `a` and `b` carry the hook. In the new code only `b` is hooked, because nothing is registered until the constructor runs, and it only sees `b`.

Some comments become wrong and need updating.
- The class header says the Builder hooks each popup's dismissal. That now happens in the entry.
- The `setLayerView` comment says a dismiss listener is registered there. Now it is only the context read that requires non-null.
- The `build()` comment lists unset fields. The dismiss listener becomes another field that defaults to null.
- The constructor comment should describe the listener it installs.

Callers in the program all go through `getBuilder()...build()` and then `show()` or `pushToQueue()`, so the move from builder to constructor is invisible to them. The one observable difference is for code that called `setLayerView` but never built. Its popup no longer reports to `PopManager`, which is the intended fix.

There are edge cases. A `Popi` whose builder had no popup gets no hook, and calling its `setOnDismissListener` is harmless, because nothing will ever dispatch. Building two entries from the same popup makes the later entry's listener win, since BasePopupWindow holds only one. That matches how the queue identifies entries by `popId` anyway. Passing null to either setter clears the caller's callback and leaves the queue hook in place.

Tests should pin down several things:
- Dismissing a built popup calls the caller's listener exactly once and still lets the next queued entry show.
- A listener set on the entry after `show()` is honoured.
- A listener that throws does not stop the next popup from showing.
- A popup passed to `setLayerView` and then replaced by another does not advance the queue when it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A queued popup entry that wraps a BasePopupWindow with a priority, an id and a description,
  * built through its Builder. show enqueues it with the PopManager singleton and starts display
- * only when this entry is at the head. The Builder hooks each popup's dismissal to PopManager.
+ * only when this entry is at the head. Each built entry hooks its popup's dismissal to PopManager,
+ * first forwarding it to an optional caller-supplied dismiss listener.
  * compareTo orders entries by ascending priority value.
  */
 package com.qualeza.latte.poupo;
@@ -17,15 +18,47 @@
     private long popId;
     private BasePopupWindow mPopLayerView;
     private String mPopDesc;
-
-    /**
-     * Copies the builder's fields; the builder's Context is not kept.
+    /**
+     * 调用方自己的消失回调，在通知PopManager之前调用
+     * Caller's own dismiss callback, run before PopManager is told about the dismissal.
+     */
+    private BasePopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Copies the builder's fields; the builder's Context is not kept. When a popup is set, its
+     * dismiss listener is replaced by one that runs this entry's dismiss listener and then
+     * reports the dismissal to PopManager.
      */
     public Popi(Builder builder) {
         this.priority = builder.mPriority;
         this.popId = builder.mPopId;
         this.mPopDesc = builder.mPopDesc;
         this.mPopLayerView = builder.mPopLayerView;
+        this.mOnDismissListener = builder.mOnDismissListener;
+        if (mPopLayerView != null) {
+            mPopLayerView.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dispatchDismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 先通知调用方，再通知PopManager
+     * The caller's listener is read at dismissal time, so one set after show still runs.
+     * PopManager is told even if the caller's listener throws, so the queue keeps moving.
+     */
+    private void dispatchDismiss() {
+        BasePopupWindow.OnDismissListener listener = mOnDismissListener;
+        try {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        } finally {
+            PopManager.getInstance().onPopDimiss();//当层显示时候，消失的回调
+        }
     }
 
     /**
@@ -76,6 +109,19 @@
         return mPopLayerView;
     }
 
+    public BasePopupWindow.OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
+    }
+
+    /**
+     * 设置弹窗消失的回调
+     * Use this instead of setOnDismissListener on the popup itself, which would cut the popup
+     * off from PopManager's queue. Passing null clears the caller's callback only.
+     */
+    public void setOnDismissListener(BasePopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
     /**
      * 构造器
      */
@@ -88,22 +134,28 @@
         private BasePopupWindow mPopLayerView;
         private int mPriority;
         private String mPopDesc;
+        private BasePopupWindow.OnDismissListener mOnDismissListener;
 
         /**
          * set pop widget
          */
         public Builder setLayerView(BasePopupWindow pop) {
-            // pop must be non-null, since its context is read and a dismiss listener is registered
-            // on it.
+            // pop must be non-null, since its context is read. The dismiss hook is installed when
+            // the Popi is built, so a popup replaced by a later call here is left unhooked.
             this.mPopLayerView = pop;
             this.mContext = pop.getContext();
-            pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Every dismissal of this popup is reported to PopManager.
-                    PopManager.getInstance().onPopDimiss();//当层显示时候，消失的回调
-                }
-            });
+            return this;
+        }
+
+        public BasePopupWindow.OnDismissListener getOnDismissListener() {
+            return mOnDismissListener;
+        }
+
+        /**
+         * 设置弹窗消失的回调，在PopManager显示下一个弹窗之前调用
+         */
+        public Builder setOnDismissListener(BasePopupWindow.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
             return this;
         }
 
@@ -141,7 +193,7 @@
         }
 
         /**
-         * Unset fields give priority 0, id 0 and a null popup and description.
+         * Unset fields give priority 0, id 0 and a null popup, description and dismiss listener.
          */
         public Popi build() {
             return new Popi(this);
